The Pager tests only ever build a pager at ten rows per page, so the page size a caller passes to Pager is never varied. A mistake that confuses the page size with a fixed ten, or miscounts pages when the size is small, would go unnoticed. The suite also checks only one of the two ends it promises to respect: moves back from the first page are not tested, and a row count that fills its pages exactly is not tested either. The suite should cover a different page size, the first-page end, and a row count that divides evenly.

Every pager the test class builds comes from pagerOver, which wraps a list of consecutive integers in an ObjectHandler. The helper ends with new Pager<>(handler, 10), so the second constructor argument is always ten. Each expectation in the suite, such as 3 pages for 25 rows, the last page starting at row 20, or page 25 / 10 + 1 for row 25, is therefore tied to that one value. If Pager used a literal ten somewhere in place of the configured size, or did its rounding in a way that only happens to work for ten, every current assertion would still pass.

The smallest way to open this up is to give the helper a page-size parameter. I keep the one-argument form as a thin call to the two-argument form with 10, so the existing calls pagerOver(25), pagerOver(500), pagerOver(0) and pagerOver(30) stay as they are and keep their meaning. I call the new parameter pageSize rather than rowsPerPage. The anonymous handler's getObjects already has a parameter named rowsPerPage, and reusing that name would shadow the helper's parameter and make the code harder to read. The handler does not need to change, because it already clamps both subList bounds to the row count and works for any page size.

The other option is to add the size to every existing call site. That touches lines that have nothing to do with this gap and makes the ten-per-page cases noisier to read. The overload keeps those cases exactly as they are.

For the new case I pick 7 rows at 3 per page, because the last page is then a partial page with a single row. The handler's arithmetic gives these results. pageFirst calls getObjects(0, 3), which gives subList(0, 3) = [0, 1, 2]. NEXT gives [3, 4, 5]. LAST gives subList(6, min(9, 7)) = [6]. The ceiling of 7 / 3 is 3 pages, so getTotalPages should be 3. The existing test shows that a three-page pager yields { 1, 2, 3 } from getPagesSubset, so the same array should come back here. NEXT on the last page should stay on page 3 and fetch [6] again, matching what the existing test shows for FAST_FORWARD followed by NEXT at ten per page. goToPage(2) should give [3, 4, 5].

pageFromRow needs attention because it behaves differently from the page actions. In the thirty-row case, pageFromRow(25) returns rows starting at row 25 itself, not at the start of page 3, while the current page becomes 25 / 10 + 1. With 3 per page, pageFromRow(4) should make the current page 4 / 3 + 1 = 2 and return getObjects(4, 3) = subList(4, 7) = [4, 5, 6]. This is the assertion most likely to catch a hard-coded ten. With a fixed ten, the page would come out as 4 / 10 + 1 = 1, not 2.

I also add a one-row-per-page pager over 4 rows as an extreme case. There every row is its own page: pageFirst gives [0], getTotalPages gives 4, and LAST gives [3] on page 4. I leave getPagesSubset out for that pager. The existing examples do not settle how the first-four, window and last-four groups merge when there are only four or five pages. I only assert what the current expectations and the handler's arithmetic pin down.

The header comment says moves past either end stay on the first or last page, but the tests only check the last-page end. In pagesThroughRows, PREVIOUS is used only from page 3 and FAST_REWIND only from page 2. Right after page(PagingAction.FIRST), the pager is on page 1. I follow that with PREVIOUS, which should return [0 … 9] with the current page still 1, and then FAST_REWIND, which should return rows starting at 0, again on page 1. This mirrors the NEXT-on-last-page check in the second test.

The thirty-row pager covers the exact-multiple case cheaply. Today the suite checks only its pageFromRow result. At 25 rows the division rounds up, but at 30 rows it must not: getTotalPages should be 3, not 4. page(PagingAction.LAST) should give subList(20, 30), a full page of ten rows from 20 to 29, with the current page at 3. An off-by-one ceiling, such as rows / size + 1, would report a fourth, empty page here and pass every current assertion.

Nothing in the existing tests is loosened or removed. The header comment currently says the tests run at ten rows per page, and that becomes false once a three-per-page and a one-per-page pager appear, so I reword it to say the tests run mostly at ten rows per page and also at small page sizes. The rest of the header still holds.

These tests pin down three things. Page counts and row slices follow the configured size, including a partial last page and a size of one. Both ends of the page range are sticky. A row count that is an exact multiple of the page size produces no extra page. All of this goes through methods the file already calls in the same way: pageFirst, page, goToPage, pageFromRow, getCurrentPage, getTotalPages and getPagesSubset. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Tests Pager over an in-memory ObjectHandler at ten rows per page. Paging actions move the
- * current page and fetch that page's rows, getPagesSubset gives the page numbers to show, and
- * moves past either end stay on the first or last page.
+ * Tests Pager over an in-memory ObjectHandler, mostly at ten rows per page and also at small
+ * page sizes. Paging actions move the current page and fetch that page's rows, getPagesSubset
+ * gives the page numbers to show, and moves past either end stay on the first or last page.
  */
 package com.tordafen.commons.utils;
 
@@ -19,6 +19,10 @@
 class PagerTest {
 
 	private static Pager<Integer> pagerOver(int rows) {
+		return pagerOver(rows, 10);
+	}
+
+	private static Pager<Integer> pagerOver(int rows, int pageSize) {
 		List<Integer> all = IntStream.range(0, rows).boxed().collect(Collectors.toList());
 		ObjectHandler<Integer> handler = new ObjectHandler<Integer>() {
 			@Override
@@ -33,7 +37,7 @@
 				return rows;
 			}
 		};
-		return new Pager<>(handler, 10);
+		return new Pager<>(handler, pageSize);
 	}
 
 	@Test
@@ -56,6 +60,11 @@
 		assertEquals(1, pager.getCurrentPage());
 		assertEquals(20, pager.goToPage(3).get(0));
 		assertEquals(0, pager.page(PagingAction.FIRST).get(0));
+		// PREVIOUS and FAST_REWIND on the first page stay there and fetch the same rows again.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), pager.page(PagingAction.PREVIOUS));
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(0, pager.page(PagingAction.FAST_REWIND).get(0));
+		assertEquals(1, pager.getCurrentPage());
 
 		Pager<Integer> many = pagerOver(500);
 		many.goToPage(20);
@@ -87,5 +96,36 @@
 		// Row 25 lies on page 25 / 10 + 1 = 3, but the returned rows start at row 25 itself.
 		assertEquals(List.of(25, 26, 27, 28, 29), thirty.pageFromRow(25));
 		assertEquals(3, thirty.getCurrentPage());
+		// 30 rows fill exactly 3 pages, so the last page is full and no fourth page appears.
+		assertEquals(3, thirty.getTotalPages());
+		assertEquals(List.of(20, 21, 22, 23, 24, 25, 26, 27, 28, 29), thirty.page(PagingAction.LAST));
+		assertEquals(3, thirty.getCurrentPage());
+	}
+
+	@Test
+	void honoursTheConfiguredPageSize() throws Exception {
+		// 7 rows at 3 per page round up to 3 pages, the last holding a single row.
+		Pager<Integer> pager = pagerOver(7, 3);
+		assertEquals(List.of(0, 1, 2), pager.pageFirst());
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(3, pager.getTotalPages());
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, pager.getPagesSubset());
+		assertEquals(List.of(3, 4, 5), pager.page(PagingAction.NEXT));
+		assertEquals(List.of(6), pager.page(PagingAction.LAST));
+		assertEquals(3, pager.getCurrentPage());
+		assertEquals(List.of(6), pager.page(PagingAction.NEXT));
+		assertEquals(3, pager.getCurrentPage());
+		assertEquals(List.of(3, 4, 5), pager.goToPage(2));
+
+		// Row 4 lies on page 4 / 3 + 1 = 2, and the returned rows start at row 4 itself.
+		assertEquals(List.of(4, 5, 6), pager.pageFromRow(4));
+		assertEquals(2, pager.getCurrentPage());
+
+		// One row per page makes every row its own page.
+		Pager<Integer> single = pagerOver(4, 1);
+		assertEquals(List.of(0), single.pageFirst());
+		assertEquals(4, single.getTotalPages());
+		assertEquals(List.of(3), single.page(PagingAction.LAST));
+		assertEquals(4, single.getCurrentPage());
 	}
 }
